Building a channel row in FlujoItemFactory is one long stretch of code. The styling of the number, logo, status and favourite views is mixed with the code that places them in the row. The check that the activity's view helper is set is written out twice, the end gap of the two leading columns is repeated, and a comment names the wrong holder class. Please reorganise it so that each piece is described once and the row's layout can be followed at a glance. Rows must look and behave exactly as now, and existing callers must keep working unchanged.

The class serves several purposes through one `invoke` method, and mode 1 carries most of the weight. In that branch the code creates a view, styles it, works out its layout parameters, adds it to the row and then starts on the next view, all at one level. To learn that a row is number, logo, texts and heart, I have to read past colours, paddings, gravities and visibility flags. Nothing is broken at run time; the cost falls on whoever next changes the row.

Two repetitions stand out. The first is the guard on `activity.p`: mode 1 reads the field, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("p")` and follows with `throw null`, and the default branch does exactly the same. Only the mode 1 copy explains why the check is there. One guard with one explanation is enough, because both branches need the same thing: a `ViewFactory2` that is certain to be set.

The second repetition is in the layout parameters. The number column and the logo column each create `LinearLayout.LayoutParams` and then give them an end margin of `ui.pxValue(10)`. Those two tens are one design decision, the gap after a leading column, yet nothing ties them together. If somebody tunes the gap after the number and forgets the logo, the row becomes uneven and no compiler will notice.

There is also a misleading comment at the top of the mode 1 branch. It says the child views are kept in a `ChannelViewHolder` tag, while the class used for these rows is `ChannelRowHolder3`. That name has to be checked against the call that sets the tag, but a comment that sends a reader to the wrong class is worth correcting while I reorganise the very branch it introduces.

My plan is to keep `invoke` as the place where the row is assembled and to move the description of each styled view into a small private static method. There is one for the number text, one for the framed logo, one for the status text and one for the favourite icon. Two more cover the repetitions: `requireUi` for the guard and `leadingColumnParams` for the shared gap. What remains in mode 1 then reads in the order in which the children appear on screen.

I considered moving each whole mode into its own method instead. It would shorten the switch, but the mode 1 body would stay just as long and just as mixed, only somewhere else. I also considered a single generic method for any child view, with colour, size, gravity and visibility as arguments. The number, status and heart differ in nearly every one of those, so the calls would be rows of unexplained integers and worse than what stands there today.

The name view and the text column stay inline. The name is one `textViewCore` call plus `setDuplicateParentStateEnabled(true)`, and the `texts` layout is plain assembly, so pulling them out would only hide which views go into the column. The favourite icon's parameters stay where they are too, because they hold its own 16 by 16 size and do not belong to the leading columns. `leadingColumnParams` takes a finished width and height, since the number passes `ui.wrapSize` for its height while the logo passes two scaled values.

The logo needs a little care, because two views come out of that block. The row receives the frame, but the image view inside it is probably also wanted by the row's holder, so it has to remain reachable in `invoke`. I therefore create the `ImageView` there and hand it to `buildLogoFrame`, which sets `FIT_CENTER` and the 3-unit padding, builds the frame and puts the image in it. The image is now constructed just before the frame rather than just after it, which makes no difference as neither depends on the other until `addView`.

Duplicated parent state is the detail most easily lost in this kind of move. The number, status and heart all call `setDuplicateParentStateEnabled(true)` so that their colour lists follow the row's focus and selection. Android documents that turning this on after a view has been added to a parent may have no effect. Each method therefore returns a fully configured view, and `invoke` attaches it afterwards, which preserves the present order. The same goes for the status and the heart starting as `GONE`: both are hidden before they are attached, so neither can take up space early.

To check the sizes, take a screen on which `pxValue` simply doubles its argument. Today the number column gets a width of 68 and an end margin of 20, and the logo frame gets 88 by 88, an inner padding of 6 and an end margin of 20. After the reorganisation `numberWidth` is still 68 and `leadingColumnParams` adds 20; `logoWidth` and `logoHeight` are still 88, the same method adds 20 again, and `buildLogoFrame` pads by 6. The numbers match one for one.

The failure case deserves the same look. With `activity.p` unset, mode 1 today creates the bare `LinearLayout`, sets its orientation and gravity, and then throws the uninitialised property exception for `p`. The default branch throws the same exception before it creates any view. With `requireUi` called at the same points, both still throw the same exception for the same property name at the same moment. The only trace of the change is one more frame in the stack.

For callers nothing moves. `TvFlujoActivity` constructs the factory with mode 2 for its category list and mode 1 for its channel list, and passes it to `MovieListAdapter`. The constructor, the two public fields and the signature of `invoke` are untouched, and every new method is private. Those methods are static as well: they take the activity or the `ViewFactory2` they need as arguments, so each one states its dependencies and none of them can reach for `mode`.

The comments have to travel with the code they explain. The note on why children duplicate the row's state goes to the number view, and the note on the logo filling its frame goes with the frame. The remark that the status stays hidden currently speaks for the favourite icon as well. Once the two are styled in different methods, that sentence is in the wrong place for the icon, so each one gets its own short statement. The explanation of the fixed 34-unit column stays in `invoke`, because it concerns where the number is placed.

A test should pin the structure rather than the methods. Invoking mode 1 should give a row whose children are, in order, a text view, a frame holding one image view, a vertical text column and an image view. The number and the logo frame should both have an end margin of `pxValue(10)`. The status and the heart should be `GONE` and report duplicated parent state. With `p` unset, modes 1 and 2 should both throw the uninitialised property exception. All of that holds for the present code too, so such a test can be written first and must pass without alteration afterwards.

@@ -57,16 +57,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Builds a channel row and keeps its child views in a ChannelViewHolder tag
+                // Builds a channel row and keeps its child views in a ChannelRowHolder3 tag
                 LinearLayout row = new LinearLayout(activity);
                 row.setOrientation(0);
                 row.setGravity(16);
-                ViewFactory2 ui = activity.p;
-                // p must be set before any row is built; otherwise the helper throws.
-                if (ui == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
+                ViewFactory2 ui = requireUi(activity);
                 row.setBackground(ui.stateDrawableGrads(ViewFactory2.shapeDrawable(ui, -2340864, 3, 0, 0, false, 28),
                         ViewFactory2.shapeDrawable(ui, 0, 0, 0, 0, false, 30), ViewFactory2.shapeDrawable(ui, 1088178176, 3, 0, 0, false, 28)));
                 // Being focusable and clickable lets the row enter the focused and pressed states
@@ -88,39 +83,17 @@
                 row.setLayoutParams(rowParams);
                 // The number sits in a fixed 34-unit column, so names line up whatever the digit
                 // count.
-                TextView numberView = ui.textViewCore("", 14.0F, -4934476, true, 1);
-                numberView.setGravity(8388629);
-                // Children duplicate the row's state, so their colour lists follow the row's focus
-                // and selection instead of their own.
-                numberView.setDuplicateParentStateEnabled(true);
-                numberView.setTextColor(ViewFactory2.colorStateFocusSelected(-1, -4934476, -38374));
+                TextView numberView = buildNumberView(ui);
                 int numberWidth = ui.pxValue(34);
-                ViewGroup.MarginLayoutParams numberParams = new LinearLayout.LayoutParams(numberWidth, ui.wrapSize);
-                numberParams.setMarginEnd(ui.pxValue(10));
-                row.addView(numberView, numberParams);
-                FrameLayout logoFrame = new FrameLayout(activity);
-                logoFrame.setBackground(ViewFactory2.shapeDrawable(ui, -14935012, 3, 0, 0, false, 28));
+                row.addView(numberView, leadingColumnParams(ui, numberWidth, ui.wrapSize));
                 ImageView logoView = new ImageView(activity);
-                logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                int logoPadding = ui.pxValue(3);
-                logoView.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
-                int fill = ui.fillSize;
-                // The logo fills its 44 by 44 frame, and FIT_CENTER keeps the image's aspect ratio
-                // inside the 3-unit padding.
-                logoFrame.addView(logoView, new FrameLayout.LayoutParams(fill, fill));
+                FrameLayout logoFrame = buildLogoFrame(activity, ui, logoView);
                 int logoWidth = ui.pxValue(44);
                 int logoHeight = ui.pxValue(44);
-                ViewGroup.MarginLayoutParams logoParams = new LinearLayout.LayoutParams(logoWidth, logoHeight);
-                logoParams.setMarginEnd(ui.pxValue(10));
-                row.addView(logoFrame, logoParams);
+                row.addView(logoFrame, leadingColumnParams(ui, logoWidth, logoHeight));
                 TextView nameView = ui.textViewCore("", 14.5F, -1, false, 1);
                 nameView.setDuplicateParentStateEnabled(true);
-                TextView statusView = ui.textViewCore("", 8.5F, -7434610, false, 1);
-                statusView.setDuplicateParentStateEnabled(true);
-                // The status stays hidden until something makes it visible, and so does
-                // the favourite icon.
-                statusView.setVisibility(View.GONE);
-                statusView.setTextColor(ViewFactory2.colorStateFocusSelected(-419430401, -7434610, -4934476));
+                TextView statusView = buildStatusView(ui);
                 LinearLayout texts = new LinearLayout(activity);
                 texts.setOrientation(1);
                 texts.setDuplicateParentStateEnabled(true);
@@ -129,11 +102,7 @@
                 // Width 0 with weight 1 gives the text column all the space left after the number,
                 // logo and heart, so a long name narrows only this column.
                 row.addView(texts, new LinearLayout.LayoutParams(0, ui.wrapSize, 1.0F));
-                ImageView favoriteView = new ImageView(activity);
-                favoriteView.setImageResource(R.drawable.fj_ic_corazon);
-                favoriteView.setImageTintList(ViewFactory2.colorStateFocusSelected(-1, -38374, -38374));
-                favoriteView.setDuplicateParentStateEnabled(true);
-                favoriteView.setVisibility(View.GONE);
+                ImageView favoriteView = buildFavoriteView(activity);
                 int favoriteWidth = ui.pxValue(16);
                 int favoriteHeight = ui.pxValue(16);
                 ViewGroup.MarginLayoutParams favoriteParams = new LinearLayout.LayoutParams(favoriteWidth, favoriteHeight);
@@ -145,11 +114,7 @@
                 return row;
             }
             default: {
-                ViewFactory2 ui = activity.p;
-                if (ui == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
+                ViewFactory2 ui = requireUi(activity);
                 // A plain text row 38 units high with a focus frame background and 14 units of
                 // start padding; it also needs p to be set.
                 TextView view = ui.textViewCore("", 14.0F, -4934476, false, 1);
@@ -169,4 +134,63 @@
             }
         }
     }
+
+    // p must be set before any row is built; otherwise this throws.
+    private static ViewFactory2 requireUi(TvFlujoActivity activity) {
+        ViewFactory2 ui = activity.p;
+        if (ui == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("p");
+            throw null;
+        }
+        return ui;
+    }
+
+    private static TextView buildNumberView(ViewFactory2 ui) {
+        TextView numberView = ui.textViewCore("", 14.0F, -4934476, true, 1);
+        numberView.setGravity(8388629);
+        // Children duplicate the row's state, so their colour lists follow the row's focus
+        // and selection instead of their own.
+        numberView.setDuplicateParentStateEnabled(true);
+        numberView.setTextColor(ViewFactory2.colorStateFocusSelected(-1, -4934476, -38374));
+        return numberView;
+    }
+
+    // The number and the logo share the same 10-unit gap before whatever follows them.
+    private static ViewGroup.MarginLayoutParams leadingColumnParams(ViewFactory2 ui, int width, int height) {
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMarginEnd(ui.pxValue(10));
+        return params;
+    }
+
+    private static FrameLayout buildLogoFrame(TvFlujoActivity activity, ViewFactory2 ui, ImageView logoView) {
+        logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int logoPadding = ui.pxValue(3);
+        logoView.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
+        FrameLayout logoFrame = new FrameLayout(activity);
+        logoFrame.setBackground(ViewFactory2.shapeDrawable(ui, -14935012, 3, 0, 0, false, 28));
+        int fill = ui.fillSize;
+        // The logo fills its frame, and FIT_CENTER keeps the image's aspect ratio inside the
+        // 3-unit padding.
+        logoFrame.addView(logoView, new FrameLayout.LayoutParams(fill, fill));
+        return logoFrame;
+    }
+
+    private static TextView buildStatusView(ViewFactory2 ui) {
+        TextView statusView = ui.textViewCore("", 8.5F, -7434610, false, 1);
+        statusView.setDuplicateParentStateEnabled(true);
+        // The status stays hidden until something makes it visible.
+        statusView.setVisibility(View.GONE);
+        statusView.setTextColor(ViewFactory2.colorStateFocusSelected(-419430401, -7434610, -4934476));
+        return statusView;
+    }
+
+    private static ImageView buildFavoriteView(TvFlujoActivity activity) {
+        ImageView favoriteView = new ImageView(activity);
+        favoriteView.setImageResource(R.drawable.fj_ic_corazon);
+        favoriteView.setImageTintList(ViewFactory2.colorStateFocusSelected(-1, -38374, -38374));
+        favoriteView.setDuplicateParentStateEnabled(true);
+        // The favourite icon stays hidden until something makes it visible.
+        favoriteView.setVisibility(View.GONE);
+        return favoriteView;
+    }
 }
